The pending chest check assembles its result separately for mission 1 and mission 2, and each copy spells out the bundle keys by hand. Only a comment promises that the two layouts match, so a typo or a new entry in one branch would give the consumer a different bundle depending on which mission matched. Please make the layout of a pending chest's bundle something that is decided once and holds for both missions. The key strings, the values, the order in which the missions are checked and the result when no chest is pending must all stay as they are.

Each of the two mission branches does the same work. It reads `chestName` and `globalMissionId` from its own mission, creates a `Bundle`, puts the id under "GLOBAL_MISSION_ID" and the name under "CHEST_TO_OPEN_NAME", and wraps the bundle in a `ChestBundle` whose first argument is true. The only real difference between the branches is whether the values come from `mission1Info` or `mission2Info`.

The weakness is that nothing enforces this sameness. The comment in the mission 1 branch says that it uses the same keys as the mission 2 branch, but that is a promise which a later change can break silently. The keys are plain string literals, so a misspelling in one branch still compiles. The reader of the bundle would probably then get null for that entry, and only when that particular mission matched, which is an awkward fault to track down.

I want one private function, `pendingChest`, that takes the two values and returns the finished `ChestBundle`. Each branch then states only which mission the values come from. The two keys become private constants next to the imports, `GLOBAL_MISSION_ID_KEY` and `CHEST_TO_OPEN_NAME_KEY`, and their values are exactly the strings used today. Whatever reads the bundle elsewhere probably depends on those strings, so they must not change.

I considered going further and putting both missions in a list, then picking the first one that qualifies. That would also merge the two conditions, but it relies on `mission1Info` and `mission2Info` having the same type, which I would have to check first. The explicit `when` also shows the priority of mission 1 directly. The conditions are short and sit next to the values they guard, so I leave them alone. The part that can drift without anyone noticing is the bundle layout, and that is what I centralise.

The function takes the two strings rather than a mission object, because those strings are all it needs. I declare both parameters as `String?`. `Bundle.putString` accepts a null value, and the present branches pass on whatever the mission holds without a check. A non-null parameter could introduce a new failure if either property turns out to be nullable, whereas the nullable one keeps today's behaviour in both cases. I pass the arguments by name, since two adjacent strings are easy to swap by accident and the compiler would not object.

Take mission 1 with progress 5, goal 5, an unopened chest, global mission id "m-1" and chest name "gold". The present lines build a bundle with "m-1" under "GLOBAL_MISSION_ID" and "gold" under "CHEST_TO_OPEN_NAME", and return it with true. With the new lines the same condition matches, `pendingChest` receives "m-1" and "gold", and the constants resolve to the same two keys, so the result has identical contents.

Now take mission 1 at progress 3 of 5, and mission 2 at progress 4 of 4 with an unopened chest, id "m-2" and chest name "silver". The mission 1 condition is false in both versions, so the second branch is chosen and the bundle carries "m-2" and "silver" under the same keys. If mission 2 is at 2 of 4 instead, neither condition holds, and the `else` branch still returns `ChestBundle(false, null)`. That branch has no bundle to build, so it has no reason to go through the new function. The comparison remains an exact equality, so progress 6 with goal 5 still does not count as ready.

The comments need some care as well. The remark about matching keys in the mission 1 branch becomes pointless once neither branch mentions a key, so its intent moves to `pendingChest`, where the code actually guarantees it. The description at the top of the file gains a short mention of where the bundle is built. The constructor keeps its single `carouselService` parameter, so the Dagger factory that passes `carouselServiceProvider.get()` is unaffected.

A test should pin the contract from the consumer's side. It should use the literal key strings rather than the constants, so that an accidental change to a constant fails the test. One case should match on mission 1 and another only on mission 2, and both should assert the same set of keys with the values of the right mission. A case where both missions qualify should expect the values of mission 1, and a case where neither qualifies should expect false with a null bundle. Because `Bundle` is an Android class, these cases probably need an instrumented test or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Decides whether a carousel mission's treasure chest is ready to open. It turns the missions
  * observed by the carousel service into a Single, then checks mission 1 before mission 2. The
  * first mission whose progress equals its goal and whose chest is unopened yields a pending
- * result. That result carries a Bundle with the mission's global mission id and chest name.
+ * result. That result carries a Bundle with the mission's global mission id and chest name,
+ * which pendingChest builds for either mission.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.treasure_chest
 
@@ -13,6 +14,10 @@
 import pch.apps.pchsweeps.mvp.domain.services.carousel.model.CarouselMissions
 import pch.apps.pchsweeps.mvp.model.app_load.AppLoadManager
 import rx.Single
+
+// Keys of the bundle that accompanies a pending chest.
+private const val GLOBAL_MISSION_ID_KEY = "GLOBAL_MISSION_ID"
+private const val CHEST_TO_OPEN_NAME_KEY = "CHEST_TO_OPEN_NAME"
 
 class PendingTreasureChestUseCaseImpl(
     private val carouselService: CarouselService
@@ -40,36 +45,33 @@
                         // exactly, so progress above the goal does not count. For example,
                         // progress 5 with goal 5 and an unopened chest gives pending true.
                         carouselMissions.mission1Info.progress == carouselMissions.mission1Info.goal && !carouselMissions.mission1Info.isChestOpened -> {
-                            val chestToOpenName = carouselMissions.mission1Info.chestName
-                            val globalMissionId = carouselMissions.mission1Info.globalMissionId
-
-                            // Uses the same keys as the mission 2 branch, so the bundle has one
-                            // layout whichever mission matched.
-                            val missionBundle = Bundle()
-                            missionBundle.putString(
-                                "GLOBAL_MISSION_ID",
-                                globalMissionId
+                            pendingChest(
+                                globalMissionId = carouselMissions.mission1Info.globalMissionId,
+                                chestName = carouselMissions.mission1Info.chestName
                             )
-                            missionBundle.putString("CHEST_TO_OPEN_NAME", chestToOpenName)
-                            PendingTreasureChestUseCase.ChestBundle(true, missionBundle)
                         }
                         // Reached only when mission 1 does not qualify. When neither mission
                         // qualifies, pending is false and the bundle is null.
                         carouselMissions.mission2Info.progress == carouselMissions.mission2Info.goal && !carouselMissions.mission2Info.isChestOpened -> {
-                            val chestToOpenName = carouselMissions.mission2Info.chestName
-                            val globalMissionId = carouselMissions.mission2Info.globalMissionId
-
-                            val missionBundle = Bundle()
-                            missionBundle.putString(
-                                "GLOBAL_MISSION_ID",
-                                globalMissionId
+                            pendingChest(
+                                globalMissionId = carouselMissions.mission2Info.globalMissionId,
+                                chestName = carouselMissions.mission2Info.chestName
                             )
-                            missionBundle.putString("CHEST_TO_OPEN_NAME", chestToOpenName)
-
-                            PendingTreasureChestUseCase.ChestBundle(true, missionBundle)
                         }
                         else -> PendingTreasureChestUseCase.ChestBundle(false, null)
                     }
                 )
             }
+
+    // Builds the pending result for whichever mission matched, so the bundle always has one
+    // layout.
+    private fun pendingChest(
+        globalMissionId: String?,
+        chestName: String?
+    ): PendingTreasureChestUseCase.ChestBundle {
+        val missionBundle = Bundle()
+        missionBundle.putString(GLOBAL_MISSION_ID_KEY, globalMissionId)
+        missionBundle.putString(CHEST_TO_OPEN_NAME_KEY, chestName)
+        return PendingTreasureChestUseCase.ChestBundle(true, missionBundle)
+    }
 }
